A lifecycle callback counts as empty only when the bean has none or when its body is a bare return. Beans built on a common adapter class often write callbacks that merely call the same callback of the superclass, where the body is empty. These do nothing either, yet they are reported as not empty, so the container keeps calling them for no effect. Such callbacks should be recognised as empty, with or without arguments and through several levels of inheritance. Anything that does real work, or cannot be determined, must still count as not empty.

The helper answers one question: may the container leave out a lifecycle callback because calling it changes nothing? Today isEmptyLifecycleMethod says yes for a null method, and for a void method whose recorded code has length 1 and consists of the return opcode 0xb1. Everything else is a no. That is safe, but it misses a very common shape of callback that also does nothing, namely the one that only hands the call to its superclass.

The usual case is an adapter class with empty ejbActivate, ejbPassivate, ejbRemove and setSessionContext, and a bean that overrides some of them out of habit with a single super call. LifecycleManager passes the callback method it holds to this helper and uses the answer to decide how to treat it, so a wrong no probably costs a pointless call on each such lifecycle event. A wrong yes would be far worse, because a callback with real work would be silently dropped. Every decision below leans towards no.

Take ejbActivate with the body super.ejbActivate(). Its code is 2a b7 hi lo b1: load this, invokespecial with a two-byte constant pool index, return. The present lines store { 5, 0x2a } for it, and the comparison with length 1 and 0xb1 fails, so the answer is false. Under the new lines one load is stepped over, pc is 1, pc + 4 equals 5, the two opcodes match, and the method is marked CALLS_SUPER. The answer then depends on the superclass method, and if that is a bare return it becomes true.

With an argument, setSessionContext(ctx) calling super.setSessionContext(ctx) compiles to 2a 2b b7 hi lo b1. The old record is { 6, 0x2a } and the answer is false. Now both loads are stepped over, pc is 2, and 2 + 4 is 6, so it is recognised as well. I accept any run of local variable loads rather than checking that each argument is passed in its own position. Loading a local has no side effect, and if the target is empty it does not matter which values it receives.

The length and first opcode are not enough to recognise this, so the whole code array has to be read. I considered keeping the raw bytes in the map and judging them later, but the call can only be understood with the constant pool of that same class file, and keeping pools alive for each class would be wasteful. Judging each body while the file is being read means the map needs only one of two markers, RETURNS or CALLS_SUPER, and any other method simply has no entry.

To resolve the invokespecial index I need three kinds of pool entry that are skipped today: Methodref, NameAndType and Class. They go into a refs array beside utf8. The entries occupy four, four and two bytes just as before, so the position in the stream after each of them is unchanged. InterfaceMethodref stays among the skipped ones on purpose. A call such as SomeInterface.super.ejbRemove() uses that kind of entry, finds null in refs, and is not taken for a superclass call.

The name and descriptor of the called method must equal those of the method being judged. A callback that calls a different superclass method is a stranger case, and limiting the rule to the overridden callback keeps it easy to explain. The owner of the call must also differ from the class itself. Older class files use invokespecial for private methods too, so a private method that calls itself would otherwise look exactly like a super call. With the owner check it is left as not empty, which is right, since it never returns normally.

The check on the exact length does a lot of the work. After the loads there must be exactly four bytes left, three for the call and one for the return. A body that calls super and then increments a counter is longer, and so is one with a handler around the call, because the handler has code of its own. A wide load is not in the accepted range either. It would take a callback with an absurd number of locals to need one, and the outcome is merely a no.

For finding the target I walk up from the direct superclass of the declaring class and take the first declaration with the same name and parameter types. That follows how a super call is dispatched, and it copes with an intermediate class that does not declare the callback. I could have looked only in the class file tables, but there a missing entry does not tell an undeclared method from one with other code or from an unreadable class. Skipping past such a class could land on an empty method further up and give a wrong yes, so reflection is the safer source.

Once the target is known, isEmptyLifecycleMethod is called on it again. This applies the abstract, native and return type tests to the superclass method as well, and it handles a chain of any depth, because a superclass callback may itself be just another super call. The recursion ends, since each step moves to a strictly higher class. A target that cannot be found gives null from getSuperMethod, and that has to be tested before the recursive call, because a null method on its own means empty.

Looking up a declared method can raise a LinkageError when a signature in the superclass mentions a type that is absent. Previously such a bean just got false for its super-calling callback, and the helper should not begin to fail there. I therefore treat that error as not found, in line with the class comment, which already says that what cannot be read counts as not empty.

Reading the code fully replaces one byte plus a skip, and what follows is skipped by length - 8 - code.length, the same arithmetic as before once the body is consumed. Code arrays in a valid class file are below 64 KB, so the temporary array is harmless. A further cost is that the class file of a superclass is now read when a callback leads there, probably once per class in a helper, as the tables are held by declaring class.

A bare return goes through the same decision as before, only expressed differently: a one-byte array holding 0xb1 gives RETURNS. The mask with 0xff matters, because bytes are signed in Java and 0xb1 would otherwise compare as a negative number. The load test needs no such care, because all its opcodes lie between 0x15 and 0x2d. The first five of them, up to 0x19, carry an operand byte and so advance by two.

Tests should pin the positive cases first: a super call without arguments, one with a context argument, one through two levels, and one across an intermediate class that declares nothing. Then come those that must stay false: super followed by more work, a superclass body that does something, an interface default method called through super, and a private method that calls itself. The null method and the bare return should be checked as well, so that the existing answers are held in place.

@@ -13,19 +13,29 @@
 
 /**
  * Tells the lifecycle callbacks of a bean that do nothing, so that the container need not call
- * them: a callback is empty when the bean has none, or when its code is a bare return. The code
- * is read from the class file of the declaring class; a class file that cannot be read counts as
- * not empty.
+ * them: a callback is empty when the bean has none, when its code is a bare return, or when its
+ * code only passes the call on to an empty callback of a superclass. The code is read from the
+ * class file of the declaring class; a class file that cannot be read counts as not empty.
  */
 public class NoOpMethodHelper
 {
+  private static final int ILOAD_OPCODE = 0x15;
+  private static final int ALOAD_OPCODE = 0x19;
+  private static final int ALOAD_3_OPCODE = 0x2d;
   private static final int RETURN_OPCODE = 0xb1;
+  private static final int INVOKESPECIAL_OPCODE = 0xb7;
+
+  /** Marks a method whose code is a bare return. */
+  private static final String RETURNS = "returns";
+
+  /** Marks a method whose code only calls the method it overrides. */
+  private static final String CALLS_SUPER = "calls super";
 
   private BeanDescriptor beanDescriptor;
 
   /**
-   * The code lengths and first opcodes read so far, by declaring class; each maps
-   * name + descriptor to an int[] { codeLength, firstOpcode }.
+   * The methods read so far, by declaring class; each maps name + descriptor to RETURNS or
+   * CALLS_SUPER, and has no entry for a method with any other code.
    */
   private Map classes = new HashMap();
 
@@ -35,7 +45,8 @@
   }
 
   /**
-   * True for a null method and for a method whose body only returns.
+   * True for a null method, for a method whose body only returns, and for a method whose body
+   * only calls the method it overrides, if that one is empty too.
    */
   public boolean isEmptyLifecycleMethod(Method method)
   {
@@ -47,8 +58,37 @@
       return false;
 
     Map methods = getMethods(method.getDeclaringClass());
-    int[] code = (int[]) methods.get(method.getName() + ClassUtils.getCodedArguments(method));
-    return code != null && code[0] == 1 && code[1] == RETURN_OPCODE;
+    Object body = methods.get(method.getName() + ClassUtils.getCodedArguments(method));
+    if (CALLS_SUPER.equals(body))
+    {
+      Method superMethod = getSuperMethod(method);
+      return superMethod != null && isEmptyLifecycleMethod(superMethod);
+    }
+    return RETURNS.equals(body);
+  }
+
+  /**
+   * The method that a super call in the given method reaches, or null if it cannot be found.
+   */
+  private static Method getSuperMethod(Method method)
+  {
+    Class type = method.getDeclaringClass().getSuperclass();
+    while (type != null)
+    {
+      try
+      {
+        return type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+      }
+      catch (NoSuchMethodException e)
+      {
+        type = type.getSuperclass();
+      }
+      catch (LinkageError e)
+      {
+        return null;
+      }
+    }
+    return null;
   }
 
   private synchronized Map getMethods(Class type)
@@ -98,6 +138,7 @@
 
       int poolCount = in.readUnsignedShort();
       String[] utf8 = new String[poolCount];
+      int[][] refs = new int[poolCount][]; // the indexes in Class, Methodref and NameAndType
       for (int i = 1; i < poolCount; i++)
       {
         int tag = in.readUnsignedByte();
@@ -109,11 +150,13 @@
           case 3: // Integer
           case 4: // Float
           case 9: // Fieldref
-          case 10: // Methodref
           case 11: // InterfaceMethodref
-          case 12: // NameAndType
           case 18: // InvokeDynamic
             skip(in, 4);
+            break;
+          case 10: // Methodref
+          case 12: // NameAndType
+            refs[i] = new int[] { in.readUnsignedShort(), in.readUnsignedShort() };
             break;
           case 5: // Long
           case 6: // Double
@@ -121,6 +164,8 @@
             i++;
             break;
           case 7: // Class
+            refs[i] = new int[] { in.readUnsignedShort() };
+            break;
           case 8: // String
           case 16: // MethodType
             skip(in, 2);
@@ -161,10 +206,13 @@
           {
             in.readUnsignedShort(); // max stack
             in.readUnsignedShort(); // max locals
-            int codeLength = in.readInt();
-            int firstOpcode = codeLength > 0 ? in.readUnsignedByte() : -1;
-            skip(in, length - 8 - (codeLength > 0 ? 1 : 0));
-            methods.put(name + descriptor, new int[] { codeLength, firstOpcode });
+            byte[] code = new byte[in.readInt()];
+            in.readFully(code);
+            skip(in, length - 8 - code.length);
+            if (code.length == 1 && (code[0] & 0xff) == RETURN_OPCODE)
+              methods.put(name + descriptor, RETURNS);
+            else if (isSuperCall(type, name, descriptor, code, utf8, refs))
+              methods.put(name + descriptor, CALLS_SUPER);
           }
           else
             skip(in, length);
@@ -177,6 +225,31 @@
     }
   }
 
+  /**
+   * True if the code only loads local variables, calls the superclass method of the same name and
+   * descriptor with them, and returns.
+   */
+  private static boolean isSuperCall(Class type, String name, String descriptor, byte[] code, String[] utf8, int[][] refs)
+  {
+    int pc = 0;
+    while (pc < code.length && code[pc] >= ILOAD_OPCODE && code[pc] <= ALOAD_3_OPCODE)
+      pc += code[pc] <= ALOAD_OPCODE ? 2 : 1; // up to aload, the variable is an operand
+    if (pc + 4 != code.length)
+      return false;
+    if ((code[pc] & 0xff) != INVOKESPECIAL_OPCODE || (code[pc + 3] & 0xff) != RETURN_OPCODE)
+      return false;
+
+    int[] called = refs[((code[pc + 1] & 0xff) << 8) | (code[pc + 2] & 0xff)];
+    if (called == null) // an interface method
+      return false;
+    String owner = utf8[refs[called[0]][0]];
+    int[] nameAndType = refs[called[1]];
+    // a private method of the class itself may be called in the same way
+    return !type.getName().replace('.', '/').equals(owner) &&
+      name.equals(utf8[nameAndType[0]]) &&
+      descriptor.equals(utf8[nameAndType[1]]);
+  }
+
   private static void skip(DataInputStream in, int count) throws IOException
   {
     while (count > 0)
